Reading the international invoice user settings depends on the physical order of the table's columns. If a column is ever added, or an existing database holds the columns in another order, values land silently in the wrong fields, for example a phone number in the status.

Make reading independent of column order, so that each field always receives its own column's value. If an expected column is missing, the read should fail with a clear error, even when no row matches, and the cursor should still be released. Results for the current table layout, and the table definition itself, must stay the same.

The loop in `query` reads every field by a fixed number: `cursor.getLong(1)` for `uid`, `cursor.getInt(2)` for `userId`, and so on up to `cursor.getString(18)` for the update time. These numbers are right only while the table has its columns in exactly the order of the CREATE statement. The comment above the reads admits this, because it says that adding or reordering columns means shifting the indexes.

Keeping the numbers in step by hand is tedious, but that is not the main problem. The projection passed to `db.query` is null, so the cursor returns the columns in the order in which the table stores them. The CREATE statement uses `IF NOT EXISTS`, so it leaves an existing table as it is. Suppose a later version puts a new column in the middle of that statement. A fresh database then has the column in the middle, while an upgraded one probably gets it at the end through ALTER TABLE. No single set of numbers fits both databases.

The failure is also silent. Android cursors convert between types freely, so `getInt` on a text column returns some number instead of raising an error. The only sign of trouble would be a settings object with wrong contents.

An example shows this. Assume a text column `city` sits directly after `addressLine3`, and a row holds `city` "Ipoh", `telephoneNumber` "5550100" and `status` 1. `addressLine3` is at position 14, so `city` takes 15, `telephoneNumber` moves to 16, `status` to 17 and `sysCreateTime` to 18. The present lines then set `telephoneNumber` to "Ipoh" and `status` to 5550100. They also pass "1" to `DateUtil.parseDate` as the creation time, and the real creation time ends up as the update time. The file header says that `isActive` decides from the status of the first row, so a shifted status would probably change that answer too.

When the columns are looked up by name, the same row gives `telephoneNumber` "5550100" and `status` 1, and both timestamps come from their own columns. The extra `city` column is simply ignored. For the present layout, the lookup of `uid` returns 1 and the lookup of `sysUpdateTime` returns 18, which are the numbers written there today. Each read also keeps its getter, `getLong`, `getInt` or `getString`, so the resulting objects are the same as before.

I considered passing an explicit list of columns to `db.query` instead of null. That would fix the order of the cursor, and the existing numbers would become safe against the storage order. However, the list and the numbers would still have to be kept in step by hand, and a mistake there would produce the same silent shift. Looking up names removes the numbers altogether, so I prefer that and leave the projection null.

The next question is where the lookup happens. Calling `getColumnIndexOrThrow` inside each getter call would work, but it would repeat 18 lookups for every row, although the answers cannot change within one cursor. A small private class, `ColumnIndexes`, resolves all of them once when it is constructed from the cursor. The loop then reads `cursor.getLong(columns.uid)` and so on, which also makes each read say which column it wants. The class is private because nothing outside the table object needs it.

I choose `getColumnIndexOrThrow` over `getColumnIndex` deliberately. The latter returns -1 for an unknown name, and the error would then surface later as a confusing complaint about column -1. The throwing variant raises an `IllegalArgumentException` that concerns the missing column itself. A table that lacks a column the code needs is a broken schema, and I want that reported directly.

This does change one thing that a caller could notice. Today, if a query matches no rows, `moveToFirst` returns false and no column is touched, so a table with a missing column still yields an empty list. With the lookup done before the loop, the same table throws even when no row matches. I think that is better, because the schema fault appears at once and not only after the first row arrives. It still has to be written down, so the KDoc on `query` states it.

Since the lookup can now throw right after the cursor is opened, closing the cursor needs attention. At the moment `cursor.close()` stands after the loop, so any exception thrown on the way skips it. I put the lookup and the loop in a `try` and close the cursor in `finally`. The exception still reaches the caller, and the cursor is released either way. The null check on the cursor stays around all of this, so a null cursor still leads to an empty list.

The `try` also lets me simplify the iteration. The present form calls `moveToFirst`, tests `isAfterLast` and advances by hand at the end of the body. A new cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and runs zero times for an empty result. The loop keeps its depth of indentation, and the assignments to the settings object need no change.

The CREATE statement itself must not change, because existing databases already hold this table. I only add a comment above it to say that the order of the columns no longer matters for reading, while their names do. Anyone who renames a column there has to rename it in `ColumnIndexes` as well. The `id` column gets no entry, since the reads have always skipped position 0. The header comment that says rows are mapped by position becomes false, so I correct it too.

`ColumnIndexes` takes an `android.database.Cursor`, which needs an import. The file has not named the cursor type so far, because the local variable is inferred. I expect `db` to return either that type or a subtype of it, which still has to be checked by compiling against `DatabaseHelper`. `getColumnIndexOrThrow` belongs to that interface, so no other dependency comes in.

A test should first create the table as it is today, insert a row with a distinct value in every column and check every field of the result. A second test should build the table by hand with the columns shuffled and an extra one in the middle, and expect the same object; this is the case that fails under the present lines. A third should omit `status` from an empty table and expect an `IllegalArgumentException`. An empty but complete table should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Creates the international invoice user setting table and reads its rows into
  * SyncInvoiceUserSettingForInternational objects. query takes an optional WHERE clause with
- * arguments, maps each row by column position and parses the two text timestamps into dates.
+ * arguments, finds each column by its name and parses the two text timestamps into dates.
  * isActive calls query with no filter and decides from the status of the first row alone.
  */
 package app.db.tables
 
+import android.database.Cursor
 import cn.garravan.valririo.sync.entity.SyncInvoiceUserSettingForInternational
 import cn.valririo.www.util.CollectionUtil
 import cn.valririo.www.util.DateUtil
@@ -16,13 +17,39 @@
         tableName = "invoiceusersettingforinternational"
     }
 
+    /**
+     * Positions of the columns that query reads, looked up by name once per cursor. The order in
+     * which the table stores its columns therefore does not matter. id is not read and has no entry.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val uid = cursor.getColumnIndexOrThrow("uid")
+        val userId = cursor.getColumnIndexOrThrow("userId")
+        val invoicePlatform = cursor.getColumnIndexOrThrow("invoicePlatform")
+        val companyName = cursor.getColumnIndexOrThrow("companyName")
+        val businessRegistrationNumber = cursor.getColumnIndexOrThrow("businessRegistrationNumber")
+        val taxIdentificationNumber = cursor.getColumnIndexOrThrow("taxIdentificationNumber")
+        val msicCode = cursor.getColumnIndexOrThrow("msicCode")
+        val businessActivityDescription = cursor.getColumnIndexOrThrow("businessActivityDescription")
+        val sstRegistrationNo = cursor.getColumnIndexOrThrow("sstRegistrationNo")
+        val tourismTaxRegistrationNumber = cursor.getColumnIndexOrThrow("tourismTaxRegistrationNumber")
+        val email = cursor.getColumnIndexOrThrow("email")
+        val addressLine1 = cursor.getColumnIndexOrThrow("addressLine1")
+        val addressLine2 = cursor.getColumnIndexOrThrow("addressLine2")
+        val addressLine3 = cursor.getColumnIndexOrThrow("addressLine3")
+        val telephoneNumber = cursor.getColumnIndexOrThrow("telephoneNumber")
+        val status = cursor.getColumnIndexOrThrow("status")
+        val sysCreateTime = cursor.getColumnIndexOrThrow("sysCreateTime")
+        val sysUpdateTime = cursor.getColumnIndexOrThrow("sysUpdateTime")
+    }
+
     override fun createTable(): Boolean {
         // Fetches the database handle into the shared db field first, so the statement below runs
         // on it.
         db = DatabaseHelper.getDatabase()
 
         // uid is unique, so a second row with the same uid fails the constraint; id is the
-        // auto-increment row key.
+        // auto-increment row key. query finds the columns by name, so their order here is free, but
+        // a column renamed here has to be renamed in ColumnIndexes as well.
         db.execSQL("""CREATE TABLE IF NOT EXISTS $tableName(
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT,
                     `uid` BIGINT(19) NOT NULL,
@@ -67,6 +94,11 @@
         return false
     }
 
+    /**
+     * Reads the rows that match searchKeywords, or every row when it is null. Throws
+     * IllegalArgumentException if the table lacks one of the columns in ColumnIndexes, even when no
+     * row matches.
+     */
     fun query(
         searchKeywords: String?, values: Array<String?>?
     ): MutableList<SyncInvoiceUserSettingForInternational> {
@@ -75,29 +107,28 @@
         val result = mutableListOf<SyncInvoiceUserSettingForInternational>()
         // A null cursor yields an empty list instead of an error.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    // Column positions follow the CREATE statement: 0 is id and is skipped, and 1
-                    // (uid) through 18 (sysUpdateTime) follow in order. Adding or reordering
-                    // columns means shifting these indexes.
-                    val uid = cursor.getLong(1)
-                    val userId = cursor.getInt(2)
-                    val invoicePlatform = cursor.getInt(3)
-                    val companyName = cursor.getString(4)
-                    val businessRegistrationNumber = cursor.getString(5)
-                    val taxIdentificationNumber = cursor.getString(6)
-                    val msicCode = cursor.getString(7)
-                    val businessActivityDescription = cursor.getString(8)
-                    val sstRegistrationNo = cursor.getString(9)
-                    val tourismTaxRegistrationNumber = cursor.getString(10)
-                    val email = cursor.getString(11)
-                    val addressLine1 = cursor.getString(12)
-                    val addressLine2 = cursor.getString(13)
-                    val addressLine3 = cursor.getString(14)
-                    val telephoneNumber = cursor.getString(15)
-                    val status = cursor.getInt(16)
-                    val strSysCreateTime = cursor.getString(17)
-                    val strSysUpdateTime = cursor.getString(18)
+            try {
+                val columns = ColumnIndexes(cursor)
+                // A new cursor stands before the first row, so the first moveToNext reaches it.
+                while (cursor.moveToNext()) {
+                    val uid = cursor.getLong(columns.uid)
+                    val userId = cursor.getInt(columns.userId)
+                    val invoicePlatform = cursor.getInt(columns.invoicePlatform)
+                    val companyName = cursor.getString(columns.companyName)
+                    val businessRegistrationNumber = cursor.getString(columns.businessRegistrationNumber)
+                    val taxIdentificationNumber = cursor.getString(columns.taxIdentificationNumber)
+                    val msicCode = cursor.getString(columns.msicCode)
+                    val businessActivityDescription = cursor.getString(columns.businessActivityDescription)
+                    val sstRegistrationNo = cursor.getString(columns.sstRegistrationNo)
+                    val tourismTaxRegistrationNumber = cursor.getString(columns.tourismTaxRegistrationNumber)
+                    val email = cursor.getString(columns.email)
+                    val addressLine1 = cursor.getString(columns.addressLine1)
+                    val addressLine2 = cursor.getString(columns.addressLine2)
+                    val addressLine3 = cursor.getString(columns.addressLine3)
+                    val telephoneNumber = cursor.getString(columns.telephoneNumber)
+                    val status = cursor.getInt(columns.status)
+                    val strSysCreateTime = cursor.getString(columns.sysCreateTime)
+                    val strSysUpdateTime = cursor.getString(columns.sysUpdateTime)
 
                     val invoiceUserSettingForInternational = SyncInvoiceUserSettingForInternational()
                     invoiceUserSettingForInternational.uid = uid
@@ -121,14 +152,11 @@
                     invoiceUserSettingForInternational.sysUpdateTime = DateUtil.parseDate(strSysUpdateTime)
 
                     result.add(invoiceUserSettingForInternational)
-
-                    // Advances before the isAfterLast check, so the loop ends after the last row.
-                    cursor.moveToNext()
                 }
+            } finally {
+                // The non-null cursor is closed even when a column lookup or a row read throws.
+                cursor.close()
             }
-
-            // The cursor is closed only when it is non-null, after all rows are copied out.
-            cursor.close()
         }
 
         return result
